The circle home screen loses or mishandles work that reaches it at the wrong moment. A request to show a circle, or a bus event, that arrives before the screen has been set up fails instead of taking effect. A refresh left pending is only honoured when the tab is hidden and shown again, so coming back from another page leaves the old feed on display. Early requests should take effect, in the order they came, once the screen first resumes. A pending refresh should also run when the user returns to the visible tab.

The screen takes work from two directions: bus events delivered to receive, and direct calls such as showCircle and onRefreshAllData. Both can come at any time in the fragment's life, but the code mostly assumes the views and the presenter already exist. The one piece of waiting it does is toRefesh, and that flag is looked at in a single place, onHiddenChanged. So there are two gaps with a common root: the fragment has no notion of being ready, and only one notion of being looked at.

The first gap is easiest to see in showCircle. Its body goes straight to mDataBinding.getPresenter(). BoxPresenter creates the fragment with new HomeFragment() and elsewhere calls showCircle on the same tab entry with the message of an event. A constructed fragment has no binding until the framework brings it up, so if that event comes early the call dereferences null. Whether the order occurs often depends on how BoxPresenter attaches its tabs, which still has to be checked, but nothing in showCircle rules it out.

The bus has the same exposure. The fragment listens from onCreate, and the layout is probably inflated only in the view-creation step that follows. An event that needs the presenter and lands in between has nothing to act on. Since the handler runs on whichever thread posts, another thread can hit that window even though the lifecycle steps follow each other closely on the main thread.

The second gap concerns the pending refresh. A like or a reply only marks it, and onHiddenChanged acts when the fragment is shown with the flag set. That callback reports switches between tabs. When a separate activity covers the screen and is then closed, the fragment was never hidden, so onHiddenChanged stays silent and onResume does nothing beyond calling super. The user probably likes or answers a post on just such a covering page, comes back, and sees the old feed until they switch tabs and return.

For early arrivals I keep the requests themselves and run them again later, through the same public methods. The alternative is a separate remembered value for each kind of request: a circle message, a background, a discover switch. That needs a new field for every new event type and loses the order between kinds, which matters if one event picks the discover list and a later call picks a circle. A single queue keeps the order and leaves the branches in receive as they are.

Dropping requests that come too soon would avoid the failure as well, but it would silently ignore something the caller asked for. Registering on the bus later is no better: it loses events posted in the meantime and does nothing for showCircle, which does not go through the bus at all.

The moment to release the queue is the first onResume. By then the view and presenter setup is complete, and the callback runs on the main thread. I prefer it to the end of onPresenter, because the base class may still have setup to do after that hook. The cost is that something arriving between the presenter's creation and the first resume now waits briefly where it would run at once today. Nobody can be looking at the screen in that stretch, so I accept it.

Take a fresh fragment and showCircle("a") before it is attached. Today mDataBinding is null and the call throws a NullPointerException. With the queue, screenReady is false, so the request is stored and the method returns; on the first onResume screenReady becomes true and showCircle("a") runs again, this time reaching the presenter. If showCircle("b") also comes early, the presenter receives "a" and then "b". After that first resume, holdUntilReady returns false and calls go straight through on the caller's own thread, as they do now.

Now take an event of type 17 received while another activity covers the unhidden tab. Today toRefesh becomes true, onResume ignores it, and the flag sits there until onHiddenChanged(false). With the new behaviour onResume finds isHidden() false and the flag set, clears it, and hands one refresh to ThreadHelper. If three likes arrive before the return, the flag is simply true, so there is still one refresh. A later switch of tabs finds it cleared and does nothing more.

Resume has to respect the hidden state, because with show and hide every added tab is resumed along with the activity. If the user returns while a different tab is in front, this fragment's onResume runs too, and refreshing there would spend a request on a feed nobody is looking at. So onResume checks isHidden() and leaves the flag for onHiddenChanged. I use isHidden() rather than isVisible() because isVisible() also requires the view to be attached to a window, which is probably not yet the case during the very first resume.

Threads need some care, since events can be posted from anywhere. The check of screenReady and the addition to the queue happen under one lock, and replay sets the flag and empties the queue under the same lock, so a request is either in the batch taken out or sees the screen as ready; it cannot be stranded. The requests run outside the lock, so presenter work does not block a posting thread. An event posted from another thread during the replay may overtake one still waiting in the batch, which seems harmless. The two flags become volatile, because they are also read or written outside the lock.

One consequence is that held events are handled on the main thread during replay, although the handler's comment promises the posting thread. I amend that comment to name the exception. A type 5 event is therefore a refresh issued from the main thread in this one case; the presenter's refresh is probably asynchronous, since onRefreshAllData already calls it directly on the caller's thread, but that deserves a check.

Another consequence is that likes made on the feed itself also lead to a refresh on the next resume, where today they wait for a tab switch. That follows from what the flag means, and it is what keeps the counts current. A refresh requested before the first resume runs there too, possibly next to the presenter's own initial load, which costs at most a repeated fetch.

Tests should pin the boundaries: showCircle before attachment neither throws nor vanishes, and reaches the presenter exactly once; two early requests keep their order; a second resume replays nothing. For the refresh, a like followed by a resume gives one refresh when the fragment is unhidden and none when it is hidden, with the hidden case served on the next show. An onHiddenChanged(false) that comes before the first resume should leave the pending refresh in place for that resume, which is why the serving code looks at screenReady as well.

@@ -1,9 +1,10 @@
 /*
  * Main circle screen whose presenter loads and refreshes the feed. It listens on RxBus from
  * onCreate until onDestroy. Events either refresh at once, mark a refresh as pending, switch to
- * the discover list, or swap the background image. A pending refresh, set by events or by
- * onRefreshAllData while the fragment is not visible, runs the next time onHiddenChanged reports
- * the fragment shown.
+ * the discover list, or swap the background image. Events and showCircle calls that arrive before
+ * the first onResume are held and replayed there in arrival order. A pending refresh, set by
+ * events or by onRefreshAllData while the fragment is not visible, runs the next time
+ * onHiddenChanged reports the fragment shown or it is resumed while not hidden.
  */
 package com.sp.helper.circle;
 
@@ -22,6 +23,9 @@
 import com.sp.helper.utils.bus.ThreadMode;
 import com.tencent.qcloud.tim.uikit.utils.ThreadHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面
  */
@@ -29,9 +33,19 @@
     private FragmentHomePresenter fragmentHomePresenter;
     /**
      * Pending-refresh flag. It is set by like and reply events or by a refresh request while not
-     * visible, and cleared once that refresh is dispatched in onHiddenChanged.
-     */
-    private boolean toRefesh = false;
+     * visible, and cleared once that refresh is dispatched, on being shown or on resume. Events
+     * can come in on any thread, hence volatile.
+     */
+    private volatile boolean toRefesh = false;
+    /**
+     * Events and showCircle calls that came in before the first onResume, in arrival order. Also
+     * the lock under which screenReady changes.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<>();
+    /**
+     * False until the first onResume, when binding and presenter are in place.
+     */
+    private volatile boolean screenReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +71,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        replayHeldRequests();
+        // A hidden tab is resumed along with the activity too. Its refresh waits for the next show.
+        if (!isHidden()) {
+            servePendingRefresh();
+        }
+    }
+
+    /**
+     * Keeps the request for the first onResume and returns true, or returns false when the screen
+     * is ready and the caller should go on itself.
+     */
+    private boolean holdUntilReady(Runnable request) {
+        synchronized (heldRequests) {
+            if (screenReady) {
+                return false;
+            }
+            heldRequests.add(request);
+            return true;
+        }
+    }
+
+    private void replayHeldRequests() {
+        List<Runnable> requests;
+        synchronized (heldRequests) {
+            screenReady = true;
+            requests = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hidden-to-shown transition with a refresh pending acts. The flag is cleared
-        // first, so several queued triggers lead to one refresh.
-        if (!hidden && toRefesh) {
+        if (!hidden) {
+            servePendingRefresh();
+        }
+    }
+
+    /**
+     * Dispatches the pending refresh, if there is one. The flag is cleared first, so several
+     * queued triggers lead to one refresh. Before the first onResume the flag is left for it.
+     */
+    private void servePendingRefresh() {
+        if (screenReady && toRefesh) {
             toRefesh = false;
             ThreadHelper.INST.execute(new Runnable() {
                 @Override
@@ -78,10 +131,19 @@
 
     /**
      * CURRENT_THREAD: the handler runs on whichever thread posted the event, so presenter calls
-     * happen on that thread.
+     * happen on that thread. Events held until the first onResume are the exception: they are
+     * handled on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.CURRENT_THREAD)
-    public void receive(MsgEvent event) {
+    public void receive(final MsgEvent event) {
+        if (holdUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                receive(event);
+            }
+        })) {
+            return;
+        }
         // Type 5 refreshes at once even if hidden, while 17 and 18 only mark the refresh as
         // pending. For example, a like event (17) received while another tab is showing refreshes
         // on the next show.
@@ -115,13 +177,22 @@
     }
 
 
-    public void showCircle(String msg) {
+    public void showCircle(final String msg) {
+        // The tab can be asked for a circle before its views exist.
+        if (holdUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                showCircle(msg);
+            }
+        })) {
+            return;
+        }
         mDataBinding.getPresenter().showCircle(msg);
     }
 
     public void onRefreshAllData(){
-        // isVisible is false while hidden or not added. In that case the refresh waits for
-        // onHiddenChanged.
+        // isVisible is false while hidden or not added. In that case the refresh waits until the
+        // fragment is shown, or resumed while not hidden.
         if(this.isVisible()){
             fragmentHomePresenter.onRefreshAllData();
         }else{
